When part of a user sync fails, the log always says "Error synchronizing user data." and nothing more. You cannot tell which phone, email, traveller or personal-info record failed, or whether the server call failed or its result could not be applied on the device. Worse, a pending phone or email whose id matches nothing in the fetched user is left out of the merge without any trace.

Make each logged failure identify the record and the stage, plus the error code when there is one, and report those unmatched records too. Email addresses and phone numbers must not be added to the messages. What gets synced, rethrown or deliberately kept quiet stays as is.

The four upload helpers share one shape: prepare the item, call the account service, adopt what comes back, write it locally, and hand any exception to handleException. That method receives only the exception. By the time it logs, it no longer knows whether a phone, an email, a traveller or the personal info was in hand, so both of its logging branches fall back on the same fixed sentence, "Error synchronizing user data."

The stack trace helps a little, because the helper's name probably appears in it. It still does not say which item of the loop failed. A user with three pending phones, one of which the server refuses, produces one report that fits any of the three. The error code is known in the ErrorCodeException branch, where it is compared with EMAIL_ALREADY_EXISTS, but it never reaches the message.

There is also a less obvious ambiguity. Each try block covers both the server call and the local work after it. For a phone, that means addPhone, then setId, setSyncStatus and phoneRepository.update. A failure in addPhone means the upload did not go through, while a failure in the repository write means the server already has the phone and only the device is behind. Those call for different investigations, and today they log identically.

The second gap is in mergeWithLocalData. A pending phone or email whose id does not start with the local identifier is compared with the remote items, and its values are copied into any with an equal id. If none is equal, the loop simply ends. The pending values reach no remote item and nobody is told. This could happen if the record is deleted elsewhere while a change waits on the device. I do not want to change the outcome here, since re-adding the item is a product decision, but it should not be silent.

For the upload failures, I pass the context into handleException instead of logging separately in each catch. The method already decides what is rethrown, what is dropped and what is logged, and an extra log call in the helpers would also fire for authorization errors and for addresses that already exist. So it takes the kind of item, an id, and a flag saying whether the server call returned. It is private, so only the four helpers need to follow. Callers elsewhere create the use case with its no-argument constructor, and that stays as it is.

The id has to be read before prepareToSync. I cannot assume that method leaves the id alone, and after a successful call setId overwrites it with the server's value. The id from before the upload is the one that matches what the device held, so each loop reads it first. The personal-info helper already keeps such a value in oldId for its cleanup, and I reuse it. It may be null there, as the existing check shows; appending null to the message is harmless and even informative.

For the stage, I considered reading the sync status inside the catch. It is set to SYNCHRONIZED only after setId, so a response that breaks setId would look as if the call itself had failed. In the personal-info helper the status is also set on the returned object and not on me. A local boolean that turns true immediately after the service call is plainer and means the same thing in all four places.

Take a pending phone with id "42" for which addPhone throws an ErrorCodeException that is neither an authorization error nor EMAIL_ALREADY_EXISTS. The present message is "Error synchronizing user data." The new one is "Error synchronizing user data. Item: phone, id before the upload: 42. The server call failed. Error code: " followed by the code and a full stop. If addPhone returns and phoneRepository.update throws a plain runtime exception, the present text is the same as before, whereas the new one says that the server call returned but its result could not be applied on the device, with no error code part.

For the merge, take a pending phone with id "42", a local identifier of "local", and remote phones with ids "7" and "9". Today neither is equal and the loop finishes quietly. With the change, a matched flag stays false and a handled exception is logged saying that the pending phone with id 42 has no match in the remote user and is left out of the merge. If one remote phone has id "42", copyFrom runs exactly as before and nothing is logged. The loop still visits every remote phone, so duplicates keep receiving the copy. Emails get the same treatment.

The unmatched case has no exception of its own, so I create an IllegalStateException with the same message and give it to logHandledException. It is never thrown. I prefer that to bringing in a second logging mechanism, because these reports then arrive in the same place as the upload failures. I keep the original sentence as the opening of the upload message so that a text search for it still finds those entries. Reports that are grouped by full message would probably split by id, which is worth checking in whatever consumes them.

Privacy limits what I put in the text. The email address is available in the loop and would be the easiest label, but it does not belong in a log, and neither does a phone number or a traveller's name. The kind and the id are enough. Ids created on the device begin with the local user identifier, so it should still be checked that this identifier is opaque.

A test should make the second of three phone uploads fail and check that the third is still attempted and that the logged message carries the second one's original id. It should also fail the repository write after a successful call and expect the other stage wording, confirm that an authorization error still propagates unlogged by handleException and that EMAIL_ALREADY_EXISTS stays quiet, and cover the merge with and without a matching id, for phones and for emails.

@@ -69,11 +69,16 @@
         LoginCredentials credentials = localUser.getLoginCredentials();
         for (Email email : localUser.getEmails()) {
             if (email.hasToSync()) {
+                // The id is read first because a successful upload replaces it. The address itself
+                // is kept out of the diagnostics.
+                String localId = email.getId();
                 // prepareToSync runs before the request, so it takes effect even when the call
                 // below fails.
                 email.prepareToSync();
+                boolean accepted = false;
                 try {
                     Email remoteEmail = accountService.addAssociatedEmail(localUser.getId(), credentials.getTokenLevelTwo(), email.getEmail());
+                    accepted = true;
                     email.setId(remoteEmail.getId());
                     email.setSyncStatus(SyncStatus.SYNCHRONIZED);
                     emailRepository.update(email);
@@ -81,7 +86,7 @@
                 } catch (Exception e) {
                     // A failed email leaves its status as prepareToSync left it, and the loop
                     // moves on to the next one.
-                    this.handleException(e);
+                    this.handleException(e, "email", localId, accepted);
                 }
             }
         }
@@ -98,15 +103,18 @@
         LoginCredentials credentials = localUser.getLoginCredentials();
         for (Phone phone : localUser.getPhones()) {
             if (phone.hasToSync()) {
+                String localId = phone.getId();
                 phone.prepareToSync();
+                boolean accepted = false;
                 try {
                     Phone remotePhone = accountService.addPhone(localUser.getId(), credentials.getTokenLevelTwo(), phone);
+                    accepted = true;
                     phone.setId(remotePhone.getId());
                     phone.setSyncStatus(SyncStatus.SYNCHRONIZED);
                     phoneRepository.update(phone);
                     successfulUpdate = true;
                 } catch (Exception e) {
-                    this.handleException(e);
+                    this.handleException(e, "phone", localId, accepted);
                 }
             }
         }
@@ -129,8 +137,10 @@
                 // afterwards.
                 String oldId = me.getId();
                 me.prepareToSync();
+                boolean accepted = false;
                 try {
                     Traveller remoteMe = accountService.addPersonalInfo(localUser.getId(), credentials.getTokenLevelTwo(), me);
+                    accepted = true;
                     localUser.setMe(remoteMe);
                     remoteMe.setSyncStatus(SyncStatus.SYNCHRONIZED);
                     AccountDespegarUserManager.get().updateUser(localUser);
@@ -142,7 +152,7 @@
                     }
                     successfulUpdate = true;
                 } catch (Exception e) {
-                    this.handleException(e);
+                    this.handleException(e, "personal info", oldId, accepted);
                 }
             }
         }
@@ -159,15 +169,18 @@
         LoginCredentials credentials = localUser.getLoginCredentials();
         for (Traveller traveller : localUser.getTravellers()) {
             if (traveller.hasToSync()) {
+                String localId = traveller.getId();
                 traveller.prepareToSync();
+                boolean accepted = false;
                 try {
                     Traveller remoteTraveller = accountService.addTraveller(localUser.getId(), credentials.getTokenLevelTwo(), traveller);
+                    accepted = true;
                     traveller.setId(remoteTraveller.getId());
                     traveller.setSyncStatus(SyncStatus.SYNCHRONIZED);
                     travellerRepository.update(traveller);
                     successfulUpdate = true;
                 } catch (Exception e) {
-                    this.handleException(e);
+                    this.handleException(e, "traveller", localId, accepted);
                 }
             }
         }
@@ -205,10 +218,15 @@
                 } else {
                     // The loop does not stop at the first match, so every remote phone with an
                     // equal id receives the copy.
+                    boolean matched = false;
                     for (Phone remotePhone : remoteUser.getPhones()) {
                         if (remotePhone.getId().equals(phone.getId())) {
                             remotePhone.copyFrom(phone);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        this.logUnmatchedItem("phone", phone.getId());
                     }
                 }
             }
@@ -219,10 +237,15 @@
                 if (email.getId().startsWith(localUserIdentifier)) {
                     remoteUser.addEmailIfNeeded(email);
                 } else {
+                    boolean matched = false;
                     for (Email remoteEmail : remoteUser.getEmails()) {
                         if (remoteEmail.getId().equals(email.getId())) {
                             remoteEmail.copyFrom(email);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        this.logUnmatchedItem("email", email.getId());
                     }
                 }
             }
@@ -252,19 +275,48 @@
     /**
      * Authorization errors are rethrown and abort the sync. An ErrorCodeException with
      * EMAIL_ALREADY_EXISTS is dropped without logging, and every other failure is logged as
-     * handled, so the caller's loop continues.
-     */
-    private void handleException(Exception e) {
+     * handled, so the caller's loop continues. The item type, the id it had before the upload and
+     * whether the server call had already returned are only used for the logged message.
+     */
+    private void handleException(Exception e, String itemType, String itemId, boolean accepted) {
 
         if (AccountDespegarUserManager.get().isAnyAuthorizationError(e)) {
             throw (ErrorCodeException) e;
         } else if (e instanceof ErrorCodeException) {
             if (((ErrorCodeException) e).getErrorCode() != AccountErrorCode.EMAIL_ALREADY_EXISTS) {
-                CoreAndroidApplication.get().getExceptionHandler().logHandledException("Error synchronizing user data.", e);
+                String message = this.buildErrorMessage(itemType, itemId, accepted) + " Error code: "
+                        + ((ErrorCodeException) e).getErrorCode() + ".";
+                CoreAndroidApplication.get().getExceptionHandler().logHandledException(message, e);
             }
         } else {
-            CoreAndroidApplication.get().getExceptionHandler().logHandledException("Error synchronizing user data.", e);
-        }
+            String message = this.buildErrorMessage(itemType, itemId, accepted);
+            CoreAndroidApplication.get().getExceptionHandler().logHandledException(message, e);
+        }
+    }
+
+    /**
+     * Describes a failed upload without including the personal data of the item.
+     */
+    private String buildErrorMessage(String itemType, String itemId, boolean accepted) {
+        StringBuilder message = new StringBuilder("Error synchronizing user data.");
+        message.append(" Item: ").append(itemType);
+        message.append(", id before the upload: ").append(itemId).append(".");
+        if (accepted) {
+            message.append(" The server call returned, but its result could not be applied on the device.");
+        } else {
+            message.append(" The server call failed.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reports a pending item that is not copied into the merged user because no remote item has
+     * its id. The exception is only created to be logged and is never thrown.
+     */
+    private void logUnmatchedItem(String itemType, String itemId) {
+        String message = "Pending " + itemType + " with id " + itemId
+                + " has no match in the remote user and is left out of the merge.";
+        CoreAndroidApplication.get().getExceptionHandler().logHandledException(message, new IllegalStateException(message));
     }
 
 }
